Paging in the teacher's follow-video list misbehaves once the user goes past the first page. If a later page fails, the rows already loaded are covered by the error overlay, and the page counter stays raised. If a later page comes back empty, load-more stays on and each further scroll asks for a page beyond the end. A reply that is still pending when the user pulls to refresh is added to the freshly cleared list. The list should keep its loaded rows, retry the same page after a failure, stop at the end, and ignore superseded replies.

Right now loadmessage sends pageindex from the shared page field, and the success callback decides what to show from whatever that field holds when the reply arrives. onLoadMore raises page before calling loadmessage, and nothing but a refresh lowers it again. A failed later page therefore leaves page one step ahead of the rows actually shown. onFailed also switches the overlay to TYPE_ERROR regardless of which page failed, so rows that loaded fine are hidden behind an error screen.

A second gap concerns a later page that arrives successfully but empty. The code only disables load-more for a short non-empty page, and the empty branch only acts when page == 1. Suppose the teacher has exactly two full pages. Page 2 holds GConstants.NUMBER rows, so it is not short and load-more stays on. Page 3 then comes back with result 1 and an empty list1. Nothing is appended, no state changes, and page stays at 3. The next scroll raises it to 4 and asks again, and this repeats for as long as the user keeps scrolling.

The third problem is timing. onRefresh clears bannerlist, resets page to 1 and sends a new request, but a load-more reply for page 3 may still be on its way. When it lands, onSucess appends its rows to the cleared list. Those rows can show up above page 1, or beside it if page 1 answers first. Because the handler reads page live, it also judges that stale reply against page 1.

The fix is to tie every reply to the request that produced it. At the start of loadmessage I capture requestPage as the page being asked for. I use it for pageindex and for every later decision in the callbacks, instead of the live field. I also keep a request counter, requestSeq, which each call to loadmessage increments; the value for that call is captured as seq. Each callback first compares its captured seq with the current requestSeq and returns at once if they differ. Only the reply to the latest request touches bannerlist, the overlay or page.

Returning early without calling onLoad is safe. A mismatch means a newer loadmessage has been sent since, and that newer request's own reply ends in onLoad, which completes the refresh or load-more indicator. The comment on onLoad says it is called from both callbacks after a response. That will no longer be exactly true, so I reword it to say it ends every reply to the latest request.

For failures I add a small private helper, onPageFailed(requestPage), because a network failure and a result other than 1 should be treated the same way. For page 1 there is nothing worth keeping, so it shows TYPE_ERROR as today, and the overlay click retries through loadmessage with page still 1. For a later page it leaves the overlay and rows alone and sets page back to requestPage - 1. The next load-more then raises it to the same page and asks again. Both paths finish with onLoad. I considered keeping the error overlay for later pages and relying on its click to retry. But that hides content the user already has, and the retry would depend on page staying raised, which is exactly the counter drift I want to remove.

For the empty reply, the result-1 branch now checks requestPage. An empty first page still shows TYPE_EMPTY. An empty later page sets page back to requestPage - 1 and disables load-more, the same signal a short page already gives. The next pull to refresh re-enables load-more in onRefresh, so nothing else needs touching there.

Worked through with the two-full-pages example, today page 3 comes back empty and page stays 3. The next scroll requests pageindex 4, then 5, and the footer never settles. With the change, page returns to 2 and load-more is switched off. The rows from pages 1 and 2 stay exactly as they were. If instead page 3 fails with a network error, today the overlay covers the rows and page stays 3. With the change the rows stay visible, page goes back to 2, and the next scroll asks for pageindex 3 again.

For the refresh race, imagine a load-more for page 3 is pending when the user pulls down. Today the page 3 reply appends its rows to the cleared list, and page 1 is then appended after it, so the order is wrong. With the change, the refresh's loadmessage raises requestSeq, and the page 3 reply sees a seq that no longer matches and is dropped. Only page 1's reply fills the list.

Callers notice one visible change: a failure or a non-1 result on a page after the first no longer switches the overlay to the error state. The rows stay, and the next load-more retries. Requests are unchanged. ftype, fteacherid, pagesize and pageindex carry the same values as before for the same page, so nothing on the server side shifts. InstitutionalDetailsActivity only constructs the fragment and keeps a reference, and no public member changes.

The successful non-empty branch stays as it is. It appends, notifies the adapter, shows TYPE_CONTENT and disables load-more on a short page. I also update the comment in onLoadMore so it mentions that page moves back when the requested page fails or is empty.

A test should cover four things. First, a failed page 2 leaves bannerlist untouched, does not switch the overlay to error, and sets page back to 1 so the next onLoadMore requests pageindex 2. Second, an empty successful page 3 disables load-more and leaves page at 2. Third, a reply whose seq was superseded by onRefresh adds nothing to bannerlist. Fourth, a failed or empty first page still shows the error or empty overlay exactly as before.

@@ -45,6 +45,9 @@
     private CommonShowView1 commonShowView;
     private String id;
     private int type = 1;
+    // Counts the requests sent by loadmessage. Only the reply to the latest request is applied,
+    // so a reply that was still pending when a refresh started cannot add stale rows.
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,26 +122,43 @@
     @Override
     public void onLoadMore() {
         // page is raised before the request so pageindex asks for the next page. After page 2,
-        // this requests page 3.
+        // this requests page 3. If that page fails or comes back empty, page is moved back so it
+        // stays in step with the rows shown.
         page++;
         loadmessage();
     }
 
     private void onLoad() {
-        // Called from both callbacks, so the list never stays in its refreshing or loading state
-        // after a response.
+        // Called at the end of every reply to the latest request, so the list never stays in its
+        // refreshing or loading state after a response.
         lRecyclerView.refreshComplete(GConstants.NUMBER);
         lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    private void onPageFailed(int requestPage) {
+        // A failed first page has nothing to keep, so the overlay switches to the error state and
+        // a click on it retries page 1. A failed later page keeps the rows already shown and moves
+        // page back, so the next load-more asks for the same page again.
+        if (requestPage == 1) {
+            commonShowView.showByType(CommonShowView1.TYPE_ERROR);
+        } else {
+            page = requestPage - 1;
+        }
+        onLoad();
+    }
+
     public void loadmessage() {
+        // The page and the request number are captured now, so the reply is judged against the
+        // request that asked for it even if page or requestSeq change while it is pending.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         // ftype 1 selects this list's kind. pageindex and pagesize request the current page in
         // chunks of GConstants.NUMBER rows.
         params.put("ftype", String.valueOf(1));
         params.put("fteacherid", id);
         params.put("pagesize", String.valueOf(GConstants.NUMBER));
-        params.put("pageindex", String.valueOf(page));
+        params.put("pageindex", String.valueOf(requestPage));
         // The inherited http helper also receives the URL and parameters before the post is sent.
         http(GConstants.URL + GConstants.TEACHERPUBCOURSEPAGE, params);
         new MyHttpUtils().url(GConstants.URL + GConstants.TEACHERPUBCOURSEPAGE)
@@ -147,14 +167,21 @@
                 .onExecuteByPost(new CommCallback<TeacherDetailListBean>() {
                     @Override
                     public void onFailed(String msg) {
-                        commonShowView.showByType(CommonShowView1.TYPE_ERROR);
-                        onLoad();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onPageFailed(requestPage);
                     }
 
                     @Override
                     public void onSucess(TeacherDetailListBean teacherDetailListBean) {
-                        // A result of 1 is treated as success. Any other value switches to the
-                        // error state.
+                        // A reply to an older request is dropped. The newer request ends with its
+                        // own onLoad.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A result of 1 is treated as success. Any other value is handled like a
+                        // failed request.
                         if (teacherDetailListBean.getMap().getResult() == 1) {
                             if (teacherDetailListBean.getMap().getList1().size() > 0) {
                                 bannerlist.addAll(teacherDetailListBean.getMap().getList1());
@@ -168,12 +195,19 @@
 
                             }
                             // The empty state appears only for an empty first page. A later empty
-                            // page keeps the rows already shown.
-                            if (page == 1 && teacherDetailListBean.getMap().getList1().size() == 0) {
-                                commonShowView.showByType(CommonShowView1.TYPE_EMPTY);
+                            // page keeps the rows already shown, counts as the end of the list and
+                            // moves page back to the last page that had rows.
+                            if (teacherDetailListBean.getMap().getList1().size() == 0) {
+                                if (requestPage == 1) {
+                                    commonShowView.showByType(CommonShowView1.TYPE_EMPTY);
+                                } else {
+                                    page = requestPage - 1;
+                                    lRecyclerView.setLoadMoreEnabled(false);
+                                }
                             }
                         } else {
-                            commonShowView.showByType(CommonShowView1.TYPE_ERROR);
+                            onPageFailed(requestPage);
+                            return;
                         }
                         onLoad();
                     }
